The search-row adapter is harder to read and change than it needs to be. Creating a row goes through a three-way switch whose branches inflate exactly the same layout. The row summary repeats the same "empty or the text null" test four times, written inline inside the binding method. The holder also sets every field to null just before assigning it. Tidy this so each rule lives in one place and binding reads as a short list of what goes where. Every row, normal or footer, must look exactly as it does today.

Today `onCreateViewHolder` switches on `viewType`. The `VIEW_TYPES.Normal` case, the `VIEW_TYPES.Footer` case and the `default` case each run the same call: `LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search, parent, false)`. The switch decides nothing. It suggests that footers get their own layout, which they do not. The only real difference between the two row types is in `onBindViewHolder`, which fills the views only when `holder.getItemViewType() == VIEW_TYPES.Normal`. A footer row therefore keeps whatever the inflated layout holds.

The binding method does two separate jobs. It builds a title by joining `estateType`, `price` and `mortgagePrice` with single spaces. It also builds a description in a local `description`, which is easy to confuse with `holder.description` a few lines further down. The description starts with "جهت " plus `estateStatus`, then " در" plus `city`. After that come four optional parts for `region`, `street`, `buildingAge` and `sleepCount`. Each is guarded by the same test, `!x.equals("") && !x.equals("null")`, copied four times. If the rule for what counts as missing ever changes, all four copies have to change together. The repetition also hides the part of the block that actually differs: the label and the punctuation around each value.

The holder constructor first sets `title`, `description`, `date`, `area` and `room` to null, then assigns each one from `findViewById`. Fields of a freshly constructed object already start as null, and the next line overwrites them anyway. Those five lines are noise.

My plan has five parts. I collapse `onCreateViewHolder` to one inflate call, with a short comment saying that both row types share the layout and only binding tells them apart. I move the title into a private static `buildTitle(ESTATE)`. I move the description into a private static `buildDescription(ESTATE)`. I add a private static `hasValue(String)` that holds the shared test. Finally, I drop the redundant null assignments in the holder. The binding method then reads as plain assignments: title, description, date, area, room.

One alternative is to keep the switch and simply point the footer case at another layout. That would change how footers look, so it is a behaviour change, not a cleanup. Another is to build the description with a `StringBuilder`. I keep the existing `+=` string concatenation instead, because it leaves the conversion of every field exactly as it is today. The gain from a builder over at most six short appends is nothing. I also keep `VIEW_TYPES` and `getItemViewType` untouched. `getItemViewType` still reads `estate.isFooter`, and `onBindViewHolder` still compares against `VIEW_TYPES.Normal`, so the footer skip works as before even though creation no longer looks at `viewType`.

The helpers are static and take the `ESTATE` as a parameter. They need nothing from the adapter, and static keeps them free of any link to `mContext` or `mList`. I do not touch the unused `mContext` field or the constructor signature. `MainActivity` keeps a static `adptersearch`, and the search and favourite fragments call `new adpterSearch(activity, list)`. Those calls still compile and behave the same.

`hasValue` must match the old test exactly, including how it fails. The old code calls `equals` on the field itself, so a null `region` throws a NullPointerException. The existing comment already says these fields must be non-null strings because `equals` is called on them. `hasValue` keeps `value.equals("")` and `value.equals("null")` in that order, so a null field still throws rather than being quietly treated as missing. Quietly accepting null might look nicer, but it would be a behaviour change hidden inside a refactor. Declaring the parameter as `String` relies on those four fields being strings, which that same comment states. `sleepCount` also goes straight into `setText`, so it is probably a `String` too.

Each comment moves with the code it describes. The comment about skipping empty or "null" parts and the S, C, R example move onto `buildDescription`. The title comment moves onto `buildTitle`. The note that the room column shows `sleepCount` without filtering stays next to `holder.room.setText(model.sleepCount)` in binding. That line does not go through `hasValue`, so a "null" sleep count still shows as the text "null" in that column.

The order of the optional parts and their exact text stay the same. The region part is " منطقه " plus the region. The street part is "," plus the street plus ",". The building age part is " سن بنا " plus the age plus ",". The sleep count part is the count plus " خوابه...", with no leading space.

Here is one example. Take status "sale", city "X", region "3", street "null", buildingAge "" and sleepCount "2". Today the description is "جهت sale" + " درX" + " منطقه 3" + "2 خوابه...", which gives "جهت sale درX منطقه 32 خوابه...". The street and the building age are skipped. The region and the sleep count run together because that part has no leading space. Under the new lines, `buildDescription` applies `hasValue` to the same four fields in the same order, so the string is identical, quirk included. Fixing that missing space is a separate change.

A second example: estateType "flat", price "100", mortgagePrice "null". The title is "flat 100 null" both before and after, since `buildTitle` performs the same unconditional concatenation. A footer entry with `isFooter` true still gets `VIEW_TYPES.Footer` from `getItemViewType`. It is inflated from `row_search` exactly as before and is skipped by the Normal check in binding.

A unit test can pin down the refactor without Android views, because the helpers are static and pure. `buildDescription` should return the two strings above for those inputs. It should return just the prefix, status and city when every optional field is "" or "null". It should still throw a NullPointerException when `region` is null. `buildTitle` should join its three fields with single spaces even when one of them is "null". These checks cannot reach the helpers from the same package, since the helpers are private. Otherwise they can be reached by calling `onBindViewHolder` on a mocked holder, which is probably the simpler route in this project.

@@ -42,11 +42,6 @@
 		public adpterMenuHolder(View itemView) {
 
 			super(itemView);
-			title = null;
-			description = null;
-			date = null;
-			area = null;
-			room = null;
 			title = (TextView) itemView.findViewById(R.id.title);
 			description = (TextView) itemView.findViewById(R.id.description);
 			date = (TextView) itemView.findViewById(R.id.date);
@@ -59,20 +54,8 @@
 
 	@Override
 	public adpterMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View itemView = null;
-		switch (viewType) {
-			case VIEW_TYPES.Normal:
-				itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search, parent, false);
-				break;
-			case VIEW_TYPES.Footer:
-				itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search, parent, false);
-				break;
-			default:
-				itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search, parent, false);
-				break;
-		}
-
-
+		// Normal and footer rows share the same layout; only onBindViewHolder tells them apart.
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search, parent, false);
 		return new adpterMenuHolder(itemView);
 
 	}
@@ -82,26 +65,8 @@
 		ESTATE model = mList.get(position);
 		if (holder.getItemViewType() == VIEW_TYPES.Normal) {
 
-			// The title joins type, price and mortgage price with single spaces, whatever their
-			// values.
-			holder.title.setText(model.estateType + " " + model.price + " " + model.mortgagePrice);
-
-			// Optional parts are skipped when they are empty or hold the literal text "null", and
-			// these fields must be non-null strings because equals is called on them. For status
-			// S, city C, region R and every other field empty, the result is the prefix, S, C,
-			// then the region label and R.
-			String description = "جهت " + model.estateStatus;
-			description += " در" + model.city;
-			if (!model.region.equals("") && !model.region.equals("null"))
-				description += " منطقه " + model.region;
-			if (!model.street.equals("") && !model.street.equals("null"))
-				description += "," + model.street + ",";
-			if (!model.buildingAge.equals("") && !model.buildingAge.equals("null"))
-				description += " سن بنا " + model.buildingAge + ",";
-			if (!model.sleepCount.equals("") && !model.sleepCount.equals("null"))
-				description += model.sleepCount + " خوابه...";
-
-			holder.description.setText(description);
+			holder.title.setText(buildTitle(model));
+			holder.description.setText(buildDescription(model));
 			holder.date.setText(model.regDate);
 			holder.area.setText(model.area);
 			// The room column shows sleepCount without the empty or "null" filtering applied to
@@ -109,6 +74,36 @@
 			holder.room.setText(model.sleepCount);
 
 		}
+	}
+
+	// The title joins type, price and mortgage price with single spaces, whatever their
+	// values.
+	private static String buildTitle(ESTATE model) {
+		return model.estateType + " " + model.price + " " + model.mortgagePrice;
+	}
+
+	// Optional parts are skipped when they are empty or hold the literal text "null", and
+	// these fields must be non-null strings because equals is called on them. For status
+	// S, city C, region R and every other field empty, the result is the prefix, S, C,
+	// then the region label and R.
+	private static String buildDescription(ESTATE model) {
+		String description = "جهت " + model.estateStatus;
+		description += " در" + model.city;
+		if (hasValue(model.region))
+			description += " منطقه " + model.region;
+		if (hasValue(model.street))
+			description += "," + model.street + ",";
+		if (hasValue(model.buildingAge))
+			description += " سن بنا " + model.buildingAge + ",";
+		if (hasValue(model.sleepCount))
+			description += model.sleepCount + " خوابه...";
+		return description;
+	}
+
+	// A field counts as present unless it is empty or the literal text "null"; a null
+	// field still throws, as equals is called on it.
+	private static boolean hasValue(String value) {
+		return !value.equals("") && !value.equals("null");
 	}
 
 	@Override
